When only one navigation app is installed, the settings screen shows that app as the default map route, but the saved route keeps whatever it held before, such as "0" or the value of an app that is gone. Opening the screen in that situation should also save the app it shows, so that the driver's saved route matches the text on screen.

The two branches in setListPreferenceDataMapa decide which app counts as the default route. Each accepts either a matching stored value or a lone installed app, and then calls lp.setDefaultValue and lp.setSummary before returning. The summary is what the driver sees. setDefaultValue, however, only matters when a preference is first attached to its hierarchy, and by this point the ListPreference has been inflated and handed in. So in the lone-app case the text changes while pref_default_map_route stays as it was. The driver probably cannot repair this by hand either, because a list with one entry offers nothing to choose.

Take a stored "0" with only the value-2 app installed. The first condition holds through entries.size() == 1 && googleMaps, the summary names that app, and the method returns with "0" still stored. With the new lines the same input stores "2" and shows the same app. The mirror case is a stored "2" with only the value-1 app: the first condition fails on Util.isMapsInstalled, the second holds through the lone entry, and today "2" survives under a summary naming the other app. Afterwards "1" is stored.

I use ListPreference.setValue, because it updates the list's own value and persists it in one step. Writing through the defaultPref editor would fix the stored string but leave the ListPreference holding the old value, so the two could still disagree inside the screen. Both branches need the same pair of calls, so they go into one small helper, selecionarNavegador. It takes the summary from lp.getEntry() rather than from a second literal, which ties the text to the value that was just selected. That relies on the entries and entry values being set on the list before this point and on their labels matching today's summaries; the use of entries.size() suggests the lists are already built, but I still have to check both.

The conditions themselves stay as they are. When the stored value already matches an installed app, setValue receives the value already held, so the driver's choice is unaffected. The one visible consequence is that a stored choice for an app that has been removed is replaced once the screen opens with a single other app present. If the removed app comes back, the driver has to pick it again. I accept that, since the screen already presents the remaining app as the default. Persisting also depends on the preference not being marked non-persistent in its XML, which is probably the case but worth confirming.

ConfiguracaoTaxistaActivity opens this screen with a plain Intent, and that keeps working because no signature changes. The existing test builds the activity through Robolectric's setup(), which suits this well. A test should preset pref_default_map_route to "0" and to the absent app's value, make exactly one app appear installed, open the screen, and assert both the stored string and the summary. A further case with both apps installed and a stored "1" should show that "1" is still there afterwards.

@@ -359,15 +359,15 @@
             String defaultPreferenceRoute = defaultPref.getString("pref_default_map_route", null);
             // A stored "2", or a lone entry for that app, selects it. For example, a stored "1"
             // with only the value-2 app installed still lands here, because the list has a single
-            // entry.
+            // entry. The selection is stored as well, so that "1" becomes "2": otherwise the
+            // summary would name one app while the saved route still pointed to another, or to
+            // none.
             if (("2".equals(defaultPreferenceRoute) || (entries.size() == 1 && googleMaps)) && Util.isMapsInstalled(this)) {
-                lp.setDefaultValue("2");
-                lp.setSummary("Google Maps");
+                selecionarNavegador(lp, "2");
                 return;
             }
             if (("1".equals(defaultPreferenceRoute) || (entries.size() == 1 && wazeApp)) && Util.isWazeInstalled(this)) {
-                lp.setDefaultValue("1");
-                lp.setSummary("Waze");
+                selecionarNavegador(lp, "1");
                 return;
             }
         }
@@ -380,6 +380,16 @@
         lp.setDefaultValue("0");
         lp.setSummary("Nenhum");
         editor.commit();
+    }
+
+    /**
+     * Makes the given entry value the current choice of the map list. setValue also stores it,
+     * which setDefaultValue does not do once the preferences have been inflated. The summary comes
+     * from the selected entry, so the entries and values must already be set on the list.
+     */
+    private void selecionarNavegador(ListPreference lp, String valor) {
+        lp.setValue(valor);
+        lp.setSummary(lp.getEntry());
     }
 
     protected void setListPreferenceDataBotao(ListPreference lp) {
